The paging bottom sheet reads its title and info message only once, when its view is created. A subclass whose title or message depends on what has since loaded cannot bring either up to date while the sheet is open. Let subclasses ask an open sheet to show its current title and info message, without rebuilding the list or its adapters. If the message has become empty, the info area should look as it would had the sheet opened without one. Asking while there is no view should be harmless. Existing subclasses must keep working unchanged.

The title and the info message are both pulled from the subclass inside the `binding.apply` block that runs as part of view creation. `getHeaderTitle()` goes straight into `titleView.text`, and `getInfoMessage()` is held in a local and shown if it is not empty. Nothing in that block can be run again on its own. The `binding` field is private, so a subclass has no supported route to those views afterwards.

That matters for a sheet built around paging, because the message probably depends on data that arrives after the sheet opens. The only way to get a fresh read today is to go through view creation again. According to the class comment, that also creates the adapter and footer and wires them into the list. Rebuilding the list to change one line of text is out of proportion, and it probably costs the user their loaded items and scroll position.

I want a protected function that re-reads both values and applies them to the existing views. The first display and every later one should share the same private binding code, otherwise the two would drift apart. The alternative of making `binding` protected would be shorter, but each subclass would then have to repeat the rules for the info image and text. Setters taking strings would create a second source of truth beside the two getters, and a recreated view would fall back to whatever the getters return. Keeping the getters as the only source avoids that.

The existing condition cannot simply be called twice. It has a branch for a non-empty message only, which is enough on freshly inflated views. Suppose the layout starts the info views as `GONE` and the first message is "Loading accounts". Both views become visible with that text. If the getter later returns "" and the same condition runs again, it does nothing, so the stale "Loading accounts" stays on screen. With an explicit empty branch, both views go back to `GONE` and the old text is dropped.

I would rather not hard-code `GONE` in that branch. The current comment says an empty message leaves the views at the visibility the layout gives them, and a layout could legitimately show them. So I record the two visibilities and the layout's text, and restore those. For a sheet that opens with "", the new branch writes back the values just taken from the same views, so it looks as it does now. For a sheet that opens with a non-empty message, the branch that shows the image and text is the same as before.

The recording has to happen straight after inflation in `onCreateView`, before any message has touched the views. Doing it at bind time would go wrong on the second call, because by then the visibility would be the one set by the first message. Doing it per inflation also means a recreated view records its own starting state. It is also ready early enough if a subclass asks for a refresh while its view is still being set up.

A refresh may be requested when no view exists, for example from a callback that fires before the sheet is shown or after its view is destroyed. Checking the fragment's `view` covers both cases, whereas checking whether `binding` is initialized would only cover the first. Returning quietly loses nothing, since the next view creation reads both getters anyway. The function touches views, so it has to be called on the main thread like any other view update.

For existing subclasses the abstract members keep their signatures, and the title is still read before the message. The order around them also holds: the list is made visible first, and its layout manager is set afterwards. What does change is the contract for subclasses that use the refresh: their getters may run several times per view, so they should return current values and be free of side effects. I will state that above the declarations. The new function's name should also be specific enough that it is unlikely to clash with something a subclass already defines.

A test should open a small subclass with an empty message, refresh with "Two items hidden", then refresh with "" again, and compare the info views' visibility and text with their starting state. It should also change the title between refreshes, and assert that the list's adapter is the same instance throughout. A last case should call the refresh before the view exists and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Base bottom sheet that shows a vertical list made of a subclass's item adapter plus a footer.
  * Subclasses supply the title, info message, adapter and footer. onCreateView inflates the binding
  * first. onViewCreated then creates the adapter and footer and wires them into the list, so the
- * lateinit fields can be read only from that point on.
+ * lateinit fields can be read only from that point on. While the view exists, a subclass can call
+ * refreshTitleAndInfo to show its current title and info message without touching the list.
  */
 package com.calvodex.pam360.view
 
@@ -25,12 +26,23 @@
     private lateinit var adapter: SpinnerAdapter<T>
     private lateinit var footer: SpinnerFooter<T>
 
+    // The info area as the layout defines it, restored when the info message becomes empty.
+    private var layoutInfoImageVisibility = View.GONE
+    private var layoutInfoTextVisibility = View.GONE
+    private var layoutInfoText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = SpinnerBottomSheetBinding.inflate(inflater, container)
+        // Recorded before any message is bound, so these are still the layout's own values.
+        binding.apply {
+            layoutInfoImageVisibility = infoImage.visibility
+            layoutInfoTextVisibility = infoTextView.visibility
+            layoutInfoText = infoTextView.text
+        }
         return binding.root
     }
 
@@ -45,18 +57,7 @@
         binding.apply {
             // The list is shown when the sheet opens.
             spinnerView.isVisible = true
-            titleView.text = getHeaderTitle()
-
-            val infoMessage = getInfoMessage()
-            // An empty message leaves the info image and text at the visibility the layout gives
-            // them. A non-empty message shows both.
-            if (infoMessage.isNotEmpty()) {
-                infoImage.isVisible = true
-                infoTextView.apply {
-                    isVisible = true
-                    text = infoMessage
-                }
-            }
+            bindTitleAndInfo()
 
             spinnerView.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -68,6 +69,39 @@
         }
     }
 
+    // Shows what getHeaderTitle and getInfoMessage return now. The list and its adapters are left
+    // alone. Must be called on the main thread.
+    protected fun refreshTitleAndInfo() {
+        // Without a view there is nothing to update, and onViewCreated reads both values anyway.
+        if (view == null) return
+        bindTitleAndInfo()
+    }
+
+    private fun bindTitleAndInfo() {
+        binding.apply {
+            titleView.text = getHeaderTitle()
+
+            val infoMessage = getInfoMessage()
+            // A non-empty message shows the info image and text. An empty one puts both back to
+            // the state the layout gives them.
+            if (infoMessage.isNotEmpty()) {
+                infoImage.isVisible = true
+                infoTextView.apply {
+                    isVisible = true
+                    text = infoMessage
+                }
+            } else {
+                infoImage.visibility = layoutInfoImageVisibility
+                infoTextView.apply {
+                    visibility = layoutInfoTextVisibility
+                    text = layoutInfoText
+                }
+            }
+        }
+    }
+
+    // getHeaderTitle and getInfoMessage are read again on each refreshTitleAndInfo, so they should
+    // return the current value and have no side effects.
     abstract fun getHeaderTitle(): String
     abstract fun createAdapter(): SpinnerAdapter<T>
     abstract fun createFooter(): SpinnerFooter<T>
